The only way to get the organisations under a given organisation is to walk the whole subtree, both as a list and as a joined id string. Callers that only need the direct children, or the first couple of levels below a unit, must fetch every descendant and then cut the result down themselves. On a deep tree that also costs one query per level they never use. It should be possible to ask for descendants down to a chosen number of levels. The existing calls should keep returning the full subtree exactly as they do today.

Today getAllSubSysOrgListBySysOrgId walks breadth-first. It starts with a level holding only the root id. Each pass runs one IN query for the children of the whole current level, sorted by ORDER, and builds the next level from the children not yet in the seen set. The loop stops only when a level comes back with no new ids. getAllSubSysOrgIdBySysOrgId calls that walk and joins the ids with the separator. Nothing tells the walk to stop early, so the whole subtree is always read, whatever the caller needs.

The walk already has the right shape for a depth limit. Each pass of the while loop is exactly one tree level, so counting passes counts depth. The result is filled level by level, which means a walk cut off after n passes gives exactly the first n levels of the full result, in the same order. This is the cleanest place for the limit. Cutting a finished list afterwards would be worse, because a flat List<SysOrg> carries no depth, and the mapper only fills the id, so a caller cannot recover levels from the rows.

The plan is a second getAllSubSysOrgListBySysOrgId that takes an int maxDepth, plus a matching three-argument getAllSubSysOrgIdBySysOrgId. The existing two methods keep their signatures and their @Override, and each becomes a one-line delegation with a private NO_DEPTH_LIMIT of -1. That way the unlimited walk is the same code path as the limited one. It avoids a copy of the loop that could drift apart from the other.

The meaning of maxDepth: 1 gives the direct children only, 2 adds the grandchildren, and so on. Any negative value means no limit, which is what the constant passes. A depth of 0 asks for nothing below the root, so it returns an empty list at once, next to the existing null-root guard, without running a query. I treat every negative number as unlimited rather than only -1. Then a caller who passes something like Integer.MIN_VALUE by way of a sentinel does not get an empty or odd result.

In the loop I keep an int depth starting at 0. The while condition gains a second clause, maxDepth < 0 || depth < maxDepth, and depth goes up right after each query. The seen set, the root being marked seen at once, and the cycle handling stay as they are. A cycle still ends the walk through seen.add returning false, and the depth clause can only end it sooner, never later.

Take the example from the loop comment: root A with children B and C, and grandchild D under B. Under the present lines the call with A gives B, C, D after three queries, the third returning nothing. Under the new lines the same call with no depth gives the same B, C, D from the same three queries. With maxDepth 1 it queries {A} once, gets B and C, then depth is 1, the condition fails, and it returns B, C without asking for {B, C}. With maxDepth 2 it returns B, C, D after two queries and skips the empty third one. With maxDepth 0 it returns an empty list with no query at all.

For the string form, getAllSubSysOrgIdBySysOrgId(A, ",") keeps giving "B,C,D". The new getAllSubSysOrgIdBySysOrgId(A, ",", 1) gives "B,C". A null root or a depth of 0 gives an empty string, because the list it loops over is empty. The inline example comment in that method gets the depth case added, so it still describes what the method does.

Several comments need mending because the change makes them incomplete. The file header says the walk runs with one IN query per tree level. That is still true, but it should say the walk may stop after a given number of levels. The guard comment has to mention the depth of 0 case. The loop comment has to say the walk also stops once maxDepth levels have been read. I add a short javadoc on each new overload so the meaning of 0 and of negative values is written where callers look.

The new overloads are public on the implementation but not on SysOrgAPI. I leave the interface alone because it may have other implementers or proxies that would then fail to compile. A caller that wants depth has to hold this class. The organ adapter probably already obtains the bean by SysOrgAPImpl.class, so it could switch its declared type when it wants the option. Adding the method to the interface can follow as its own step once the other implementations have been checked. Every existing call through the interface compiles and returns what it does today.

Tests should pin the four depth cases on the A, B, C, D tree: unlimited and 2 both give B, C, D; 1 gives B, C; 0 gives empty. The query count should show that depth 1 issues exactly one query and depth 0 issues none. A cycle where D points back to A should still end and still exclude A, both with a limit and without. The string overload with depth 1 should give "B,C". Finally, the two-argument methods should give byte-for-byte the same results as before.

One edge stays as it is: a negative maxDepth combined with a null root. The null check comes first and returns an empty list, which matches what the unlimited walk does today.

@@ -2,7 +2,8 @@
  * Reads organisations by id, lists them all, and walks the organisation tree downward through
  * parent_org_id. Single lookups run a list query and keep its first row, so a missing id gives
  * null. getAllSubSysOrgListBySysOrgId runs a breadth-first walk with one IN query per tree level,
- * and getAllSubSysOrgIdBySysOrgId joins the ids of that walk into one string.
+ * optionally stopping after a given number of levels, and getAllSubSysOrgIdBySysOrgId joins the
+ * ids of that walk into one string.
  */
 package ixrano.platform6.api.sysuser.impl;
 
@@ -36,6 +37,12 @@
      */
     private static final String ORDER = " ORDER BY o.order_by IS NULL, o.order_by, o.id";
 
+    /**
+     * Depth passed by the unlimited walks; any negative depth lets the walk run until a level has
+     * no new children.
+     */
+    private static final int NO_DEPTH_LIMIT = -1;
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
@@ -58,9 +65,17 @@
 
     @Override
     public List<SysOrg> getAllSubSysOrgListBySysOrgId(String orgId) {
+        return getAllSubSysOrgListBySysOrgId(orgId, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Descendants of orgId down to maxDepth levels below it: 1 gives the direct children only, 2
+     * adds the grandchildren, 0 gives an empty list and a negative depth walks the whole subtree.
+     */
+    public List<SysOrg> getAllSubSysOrgListBySysOrgId(String orgId, int maxDepth) {
         List<SysOrg> result = new ArrayList<SysOrg>();
-        // A null root gives an empty list without any query.
-        if (orgId == null) {
+        // A null root or a depth of 0 gives an empty list without any query.
+        if (orgId == null || maxDepth == 0) {
             return result;
         }
         // The root is marked seen at once, so a row that leads back to it is never added to the
@@ -72,10 +87,13 @@
         // Each pass asks for the children of the whole current level at once; e.g. root A with
         // children B, C and grandchild D under B: {A} gives B, C; {B, C} gives D; {D} gives
         // nothing and ends the loop. The result holds levels in order, each level in ORDER, root
-        // excluded.
-        while (!level.isEmpty()) {
+        // excluded. The loop also ends once maxDepth levels are read: with maxDepth 1 only {A} is
+        // asked and the result is B, C.
+        int depth = 0;
+        while (!level.isEmpty() && (maxDepth < 0 || depth < maxDepth)) {
             List<SysOrg> children = jdbcTemplate.query(SELECT + "WHERE o.parent_org_id IN (" + SysUserSql.marks(level.size()) + ")" + ORDER,
                     SysUserSql.ORG, level.toArray());
+            depth++;
             level = new ArrayList<String>();
             for (SysOrg child : children) {
                 // seen.add is false for an id already met, so a repeat or a cycle neither enters
@@ -91,10 +109,17 @@
 
     @Override
     public String getAllSubSysOrgIdBySysOrgId(String orgId, String separator) {
-        // With descendants B, C, D and separator "," the result is "B,C,D"; no descendants or a
-        // null root give an empty string.
+        return getAllSubSysOrgIdBySysOrgId(orgId, separator, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * The ids of getAllSubSysOrgListBySysOrgId(orgId, maxDepth) joined by separator.
+     */
+    public String getAllSubSysOrgIdBySysOrgId(String orgId, String separator, int maxDepth) {
+        // With descendants B, C, D and separator "," the result is "B,C,D", or "B,C" with maxDepth
+        // 1; no descendants, a depth of 0 or a null root give an empty string.
         StringBuilder ids = new StringBuilder();
-        for (SysOrg org : getAllSubSysOrgListBySysOrgId(orgId)) {
+        for (SysOrg org : getAllSubSysOrgListBySysOrgId(orgId, maxDepth)) {
             if (ids.length() > 0) {
                 ids.append(separator);
             }
